The share dialog builds its two share options by copying the same forty-odd lines twice: a button, a pressed-state drawable, a label and their layout parameters. The two copies have already drifted apart, for example in layout parameter types and whether a rule is set. The anchor ids 1, 2 and 11 and the raw -1 and -2 sizes are bare numbers, so the layout is hard to read and easy to break. Restructure the dialog so each share option is built from one description. The look, the texts and the click behaviour must stay exactly as they are.

Today the dialog builds everything in code. The header holds a title image and a close button. The body holds a row of two share columns and a reward note underneath. Each share column is written out in full. It fetches the logo drawable, fetches "dgc_close_press_bg.png", stacks the two in a LayerDrawable, passes that with a second copy of the logo to UiUtil.getStateDrawable, creates a Button, attaches a click listener that calls plugin.shareDialogClick with a Platform value, then creates a 16 sp label in "#ff5b3521" about 66.7 dp wide. The close button in the header repeats the same drawable recipe with "share_close.png".

That repetition is the weak spot of this class. Adding or changing a share target means copying a whole block and editing the logo name, label, platform and variable names by hand. The two existing copies already differ. The chat button is added to its vertical LinearLayout with RelativeLayout.LayoutParams that carry ALIGN_PARENT_LEFT. The moments button gets RelativeLayout.LayoutParams with no rule. The chat listener carries @Override and the moments listener does not. None of these differences is intended. They are just what copying produces.

The parameter differences have no visible effect. A LinearLayout does not understand RelativeLayout rules. When it receives foreign layout params it converts them to its own kind and keeps the width and height, so ALIGN_PARENT_LEFT is dropped anyway. Likewise the button row is a RelativeLayout, and the chat column is added to it with LinearLayout.LayoutParams(-2, -2), which get converted back to wrap-content relative params. So I can give each child the layout params of its real parent, 60 by 60 dp LinearLayout params for the buttons and wrap-content RelativeLayout params for the chat column, without changing a single pixel.

I will pull the repeated work into two private helpers. The first takes a resource name and returns the pressable background. It fetches the icon, then the press background, stacks them, and hands a fresh copy of the icon to getStateDrawable as the normal state. That keeps the order of resource fetches the current blocks use, and it keeps separate Drawable instances per button. Sharing one Drawable between views would tie their state together, so the fresh copies matter. The close button uses the same helper, so its look does not change.

The second helper builds one share column from a logo name, a label and a Platform. It returns the vertical LinearLayout, which holds the 60 dp button over the label. The label keeps its 16 sp size, its colour, its centred gravity, its 66.666664 dp width and its 6.6666665 dp top margin. The listener still only forwards to plugin.shareDialogClick with the dialog and the platform, and it does not dismiss. WeixinPlugin's shareDialogClick is package-private and dismisses the dialog itself, so the dismiss must stay out of the helper. Otherwise the dialog would be dismissed twice.

The helper returns the column rather than adding it somewhere. Placement is the only part that differs between the two options. The chat column needs id 11 so the moments column can use RIGHT_OF with its 80 dp left margin. Leaving placement in initBody keeps that relation readable in one spot. I considered passing a list of platforms and laying them out in a loop. With only WEIXIN and WEIXINCIR known here, and a fixed 300 by 200 dp window, a loop would hide the one spacing rule without making anything simpler. Two helper calls say it plainly.

The magic ids become named constants: ID_HEADER for 1, ID_BUTTON_ROW for 2 and ID_WEIXIN_COLUMN for 11. The values stay the same. Nothing outside this class should look them up, but keeping the numbers costs nothing. The BELOW rule on the body and the RIGHT_OF rule on the moments column then refer to names instead of numbers that have to be matched by eye against a setId call twenty lines away.

The raw -1 and -2 sizes become ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are exactly -1 and -2. The header comment that explains that -1 and -2 mean those constants becomes false at that point, so it shrinks to a note on what the header does. The shared text colour and the press background name become string constants. I keep the colour as a string and parse it where it is used, as the current code does, rather than parsing it in a static initialiser at class load.

Every ContextUtil.dip2px(getContext(), x) turns into a small dp(x) helper taking a float. The existing calls already pass floats such as 13.333333f, so dip2px accepts a float. Whole-number values like 74 or 300 widen to float without loss. I still have to check that ContextUtil has no separate int overload with different rounding. If it does, values like 74 could shift by a pixel. If there is only the float form, as the mixed calls suggest, the pixel sizes are identical.

Take the chat option as an example. Today it is built from about thirty-five lines spread over four variables for drawables, one for the button, one for the label and two layout param objects. The result is a column with a 60 by 60 dp button showing logo_wechat.png, a label "微信", and a click that calls shareDialogClick(this, Platform.WEIXIN). Afterwards it is one call with "logo_wechat.png", "微信" and Platform.WEIXIN, followed by setId(ID_WEIXIN_COLUMN). The result is the same view tree with the same sizes, and a tap gives the same call.

For the moments option, a tap today calls shareDialogClick(this, Platform.WEIXINCIR) and nothing else. Afterwards it still does exactly that, because the helper captures the platform argument as a final local. The column is still placed RIGHT_OF the column with id 11 with a leftMargin of dp(80). The reward note "分享成功奖励2000金币(每天3次)" keeps its 12 sp size, its colour, its match-parent width and its 13.333333 dp top margin.

The close button keeps its behaviour. It still installs the dismiss listener only on click and reports ActivityHelper.doCancel through it. Only the four lines that assemble its background collapse into one helper call, plus a short comment. The 32 dp size, ALIGN_PARENT_RIGHT and the 8 dp right margin are unchanged apart from going through dp.

The public surface stays put. The constructor signature, show and dismiss are untouched, so WeixinPlugin's new ShareDialog(this, context2, ...) and d.show() compile and behave as before. Back stays consumed in onKeyDown, and outside touches still do not cancel. The imports in use today all remain in use: LayerDrawable, UiUtil, Color and ContextUtil move into the helpers rather than disappearing.

A test on a device or Robolectric should pin down the observable contract. The content root should be 300 by 200 dp. The body should sit below the view with id 1, and the moments column right of the view with id 11. Each share button should measure 60 by 60 dp and each label should be 66.7 dp wide with the expected text. A click on each button should reach shareDialogClick with WEIXIN and WEIXINCIR respectively, without dismissing the dialog on its own. Pressing the close button should still report the cancel exactly once.

@@ -46,6 +46,20 @@
 	private ResourceManager mResourceManager;
 
 	/**
+	 * Anchor ids for the RelativeLayout rules: the body sits BELOW the header, and the moments
+	 * column sits RIGHT_OF the chat column.
+	 */
+	private static final int ID_HEADER = 1;
+	private static final int ID_BUTTON_ROW = 2;
+	private static final int ID_WEIXIN_COLUMN = 11;
+
+	/** Text colour shared by the share labels and the reward note. */
+	private static final String TEXT_COLOR = "#ff5b3521";
+
+	/** Background layered under an icon while its button is pressed. */
+	private static final String PRESS_BG = "dgc_close_press_bg.png";
+
+	/**
 	 * Receives the share clicks through shareDialogClick; resultHandler receives the cancellation
 	 * when the close button is used.
 	 */
@@ -65,26 +79,20 @@
 	private void initHeader() {
 		// 标题 
 		RelativeLayout header = new RelativeLayout(mActivity);
-		// Id 1 lets the body built in initBody position itself BELOW this header.
-		header.setId(1);
+		// ID_HEADER lets the body built in initBody position itself BELOW this header.
+		header.setId(ID_HEADER);
 
 		ImageView title_img = new ImageView(getContext());
 		title_img.setImageDrawable(mResourceManager
 				.getDrawable("share_title.png"));
 		RelativeLayout.LayoutParams header_title_img_lp = new 
-				RelativeLayout.LayoutParams(ContextUtil.dip2px(getContext(), 74), ContextUtil
-						.dip2px(getContext(), 28));
+				RelativeLayout.LayoutParams(dp(74), dp(28));
 		header_title_img_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		header_title_img_lp.topMargin = ContextUtil.dip2px(getContext(), 15);
+		header_title_img_lp.topMargin = dp(15);
 		header.addView(title_img,header_title_img_lp);
 		
-		Drawable exit = mResourceManager.getDrawable("share_close.png");
-		Drawable exitBg = mResourceManager.getDrawable("dgc_close_press_bg.png");
-    	// The layered drawable stacks the press background under the close icon, and
-    	// getStateDrawable combines it with the plain icon.
-    	Drawable foreDrawable = new LayerDrawable(new Drawable[]{exitBg , exit});
-    	Drawable back_key = UiUtil.getStateDrawable(mResourceManager
-    			.getDrawable("share_close.png"), foreDrawable);
+		// The close icon gets the same pressed look as the share buttons.
+		Drawable back_key = createPressableDrawable("share_close.png");
 		Button btn_exit = new Button(getContext());
 		btn_exit.setBackgroundDrawable(back_key);
 		btn_exit.setOnClickListener(new View.OnClickListener() {
@@ -101,16 +109,16 @@
 			}
 		});
 		RelativeLayout.LayoutParams btn_exit_lp = new
-				RelativeLayout.LayoutParams(ContextUtil.dip2px(getContext(), 32), ContextUtil.dip2px(getContext(), 32));
+				RelativeLayout.LayoutParams(dp(32), dp(32));
 		btn_exit_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		btn_exit_lp.rightMargin = ContextUtil.dip2px(getContext(), 8);
+		btn_exit_lp.rightMargin = dp(8);
 		header.addView(btn_exit, btn_exit_lp);
 		
-		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the header spans the full width and
-		// wraps its height.
-		RelativeLayout.LayoutParams headerLp = new RelativeLayout.LayoutParams(-1, -2);
+		// The header spans the full width and wraps its height.
+		RelativeLayout.LayoutParams headerLp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		headerLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		headerLp.topMargin = ContextUtil.dip2px(getContext(), 8);
+		headerLp.topMargin = dp(8);
 		screen.addView(header,headerLp); 
 	}
 	
@@ -121,7 +129,7 @@
 		screen.setBackgroundDrawable(bgDrawable);
 		
 		// Fixes the content size at 300x200 dp, converted to pixels for the device density.
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ContextUtil.dip2px(getContext(), 300), ContextUtil.dip2px(getContext(), 200));
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dp(300), dp(200));
 		setContentView(screen, lp);
 		
 		///////// title
@@ -134,108 +142,99 @@
 		LinearLayout body = new LinearLayout(mActivity);
 		body.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout btnLayout = new RelativeLayout(getContext());
-		btnLayout.setId(2);
-		body.addView(btnLayout, new LinearLayout.LayoutParams(-1, -2));
-		
-		RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(-2, -2);
-		bodyParams.leftMargin = ContextUtil.dip2px(getContext(), 13.333333f);
-		bodyParams.rightMargin = ContextUtil.dip2px(getContext(), 13.333333f);
-		bodyParams.topMargin = ContextUtil.dip2px(getContext(), 13.333333f);
-		// Places the body under the header with id 1 and centres it horizontally.
-		bodyParams.addRule(RelativeLayout.BELOW,1);
+		btnLayout.setId(ID_BUTTON_ROW);
+		body.addView(btnLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		bodyParams.leftMargin = dp(13.333333f);
+		bodyParams.rightMargin = dp(13.333333f);
+		bodyParams.topMargin = dp(13.333333f);
+		// Places the body under the header and centres it horizontally.
+		bodyParams.addRule(RelativeLayout.BELOW, ID_HEADER);
 		bodyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		screen.addView(body, bodyParams); 
 
-		LinearLayout layout_wx = new LinearLayout(getContext());
-		// Id 11 is the anchor for the moments column, which uses RIGHT_OF 11 with an 80 dp left
-		// margin.
-		layout_wx.setId(11);
-		layout_wx.setOrientation(LinearLayout.VERTICAL);
-
-		Drawable wechat = mResourceManager.getDrawable("logo_wechat.png");
-		Drawable wechatBg = mResourceManager.getDrawable("dgc_close_press_bg.png");
-    	Drawable drawable1 = new LayerDrawable(new Drawable[]{wechatBg , wechat});
-    	Drawable weixinImage = UiUtil.getStateDrawable(mResourceManager.getDrawable("logo_wechat.png"), drawable1);
-		Button share_wechat =new Button(getContext());
-		share_wechat.setGravity(Gravity.CENTER_HORIZONTAL);
-		share_wechat.setBackgroundDrawable(weixinImage);
-		share_wechat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Delegates to the plugin with this dialog and Platform.WEIXIN; this listener does
-				// not dismiss the dialog itself.
-				plugin.shareDialogClick(ShareDialog.this, Platform.WEIXIN);
-			}
-		});
-		RelativeLayout.LayoutParams wechat_lp = new
-				RelativeLayout.LayoutParams(ContextUtil.dip2px(getContext(), 60), ContextUtil.dip2px(getContext(), 60));
-		wechat_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layout_wx.addView(share_wechat, wechat_lp);
-
-		TextView tv = new TextView(getContext());
-		tv.setText("微信");
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		tv.setTextColor(Color.parseColor("#ff5b3521"));
-
-		LinearLayout.LayoutParams tvlp = null;
-		// The label column is about 66.7 dp wide, a little wider than the 60 dp button above it.
-		tvlp = new LinearLayout.LayoutParams(ContextUtil.dip2px(getContext(), 66.666664f), -2);
-		tv.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		tvlp.topMargin = ContextUtil.dip2px(getContext(), 6.6666665F);
-		layout_wx.addView(tv, tvlp);
-		btnLayout.addView(layout_wx, new LinearLayout.LayoutParams(-2, -2));
-		
-		LinearLayout layout_wxcir = new LinearLayout(getContext());
-		layout_wxcir.setOrientation(LinearLayout.VERTICAL);
-		Drawable wechatcir = mResourceManager.getDrawable("logo_wechatmoments.png");
-		Drawable wechatcirBg = mResourceManager.getDrawable("dgc_close_press_bg.png");
-    	Drawable drawable2 = new LayerDrawable(new Drawable[]{wechatcirBg , wechatcir});
-    	Drawable wechatcirImage = UiUtil.getStateDrawable(mResourceManager.getDrawable("logo_wechatmoments.png"), drawable2);
-		Button share_wechatcir =new Button(getContext());
-		share_wechatcir.setGravity(Gravity.CENTER_HORIZONTAL);
-		share_wechatcir.setBackgroundDrawable(wechatcirImage);
-		share_wechatcir.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Follows the same path as the chat button, but with Platform.WEIXINCIR.
-				plugin.shareDialogClick(ShareDialog.this, Platform.WEIXINCIR);
-			}
-		});
-		
-		RelativeLayout.LayoutParams wechatcir_lp = new
-				RelativeLayout.LayoutParams(ContextUtil.dip2px(getContext(), 60), ContextUtil.dip2px(getContext(), 60));
-		layout_wxcir.addView(share_wechatcir, wechatcir_lp);
-
-		TextView tv_c = new TextView(getContext());
-		tv_c.setText("朋友圈");
-		tv_c.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		tv_c.setTextColor(Color.parseColor("#ff5b3521"));
-
-		LinearLayout.LayoutParams tvlp_c = null;
-		tvlp_c = new LinearLayout.LayoutParams(ContextUtil.dip2px(getContext(), 66.666664F), -2);
-		tv_c.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		tvlp_c.topMargin = ContextUtil.dip2px(getContext(), 6.6666665F);
-		layout_wxcir.addView(tv_c, tvlp_c);
-
-		RelativeLayout.LayoutParams layoutWxcirLp =
-				new RelativeLayout.LayoutParams(-2, -2);
-		layoutWxcirLp.leftMargin = ContextUtil.dip2px(getContext(), 80);
-		// Puts the moments column to the right of the chat column (id 11), 80 dp apart.
-		layoutWxcirLp.addRule(RelativeLayout.RIGHT_OF,11);
+		// The chat column is the anchor for the moments column, which sits RIGHT_OF it with an
+		// 80 dp left margin.
+		LinearLayout layout_wx = createShareColumn("logo_wechat.png", "微信", Platform.WEIXIN);
+		layout_wx.setId(ID_WEIXIN_COLUMN);
+		btnLayout.addView(layout_wx, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout layout_wxcir = createShareColumn("logo_wechatmoments.png", "朋友圈", Platform.WEIXINCIR);
+
+		RelativeLayout.LayoutParams layoutWxcirLp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutWxcirLp.leftMargin = dp(80);
+		// Puts the moments column to the right of the chat column, 80 dp apart.
+		layoutWxcirLp.addRule(RelativeLayout.RIGHT_OF, ID_WEIXIN_COLUMN);
 		btnLayout.addView(layout_wxcir,layoutWxcirLp);
 
 		TextView jiangli = new TextView(mActivity);
 		jiangli.setText("分享成功奖励2000金币(每天3次)");
 		jiangli.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		jiangli.setTextColor(Color.parseColor("#ff5b3521"));
+		jiangli.setTextColor(Color.parseColor(TEXT_COLOR));
 		jiangli.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		LinearLayout.LayoutParams layoutJiangliLp = new LinearLayout.LayoutParams(-1, -2);
-		layoutJiangliLp.topMargin = ContextUtil.dip2px(getContext(), 13.333333f);
+		LinearLayout.LayoutParams layoutJiangliLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutJiangliLp.topMargin = dp(13.333333f);
 		// The note sits under the button row inside the vertical body, spanning its width with
 		// centred text.
 		body.addView(jiangli,layoutJiangliLp);
+	}
+
+	/**
+	 * Builds a pressable background: the normal state shows the icon alone, the pressed state
+	 * stacks the shared press background under the same icon. Each call fetches fresh drawables,
+	 * so no two buttons share a Drawable instance.
+	 */
+	private Drawable createPressableDrawable(String iconName) {
+		Drawable icon = mResourceManager.getDrawable(iconName);
+		Drawable pressBg = mResourceManager.getDrawable(PRESS_BG);
+		Drawable pressed = new LayerDrawable(new Drawable[]{pressBg, icon});
+		return UiUtil.getStateDrawable(mResourceManager.getDrawable(iconName), pressed);
+	}
+
+	/**
+	 * Builds one vertical share column: a 60 dp square button over a centred label. A click
+	 * delegates to the plugin with this dialog and the given platform; the listener does not
+	 * dismiss the dialog itself. The caller positions the returned column.
+	 */
+	private LinearLayout createShareColumn(String logoName, String label, final Platform platform) {
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+
+		Button button = new Button(getContext());
+		button.setGravity(Gravity.CENTER_HORIZONTAL);
+		button.setBackgroundDrawable(createPressableDrawable(logoName));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				plugin.shareDialogClick(ShareDialog.this, platform);
+			}
+		});
+		column.addView(button, new LinearLayout.LayoutParams(dp(60), dp(60)));
+
+		TextView tv = new TextView(getContext());
+		tv.setText(label);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv.setTextColor(Color.parseColor(TEXT_COLOR));
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		// The label column is about 66.7 dp wide, a little wider than the 60 dp button above it.
+		LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(dp(66.666664f),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		tvlp.topMargin = dp(6.6666665f);
+		column.addView(tv, tvlp);
+		return column;
+	}
+
+	/** Converts dp to pixels for the device density. */
+	private int dp(float value) {
+		return ContextUtil.dip2px(getContext(), value);
 	}
 
 	private void setProperty() {
